Tapping the button on the finished keypad setup page twice in quick succession can crash the app, because the second tap asks for a transition that the current screen no longer offers. Such late taps should be harmless, while a normal tap still returns to PIN entry.

navigateBackToEnterPin calls navController.navigate with R.id.action_finishKeypadSetupFragment_to_masterPinEntryFragment and checks nothing first. The navigation library resolves an action id against the current destination, and throws IllegalArgumentException when neither that destination nor its parent graphs know the id. The controller moves its current destination as soon as the first call succeeds, while the old page can stay on screen and touchable for a moment. A second tap in that window therefore runs the same line from the wrong starting point.

I want to ask the controller whether the action can be resolved right now, and do nothing if it cannot. Catching IllegalArgumentException around navigate would also stop the crash, but it would swallow unrelated argument errors raised during the transition. A "already clicked" flag would need resetting if the page is shown again. Checking getAction on the current destination uses the same lookup that navigate depends on, so it needs no extra state and no assumption about the id of the page's own destination.

Take a first tap with the setup page current: today navigate runs and PIN entry becomes current. With the check, getAction returns the action and the same navigate call runs. Take a second tap with PIN entry already current: today navigate throws. With the check, getAction returns null, assuming the action belongs to the setup page as its name suggests, and the method returns. getCurrentDestination may itself be null, so that case counts as unavailable too.

The cost is that an action accidentally dropped from the navigation graph would show up as a dead button instead of an exception. A test should cover that: with a test controller on the setup page, one call must land on PIN entry, and a second call must leave the destination and back stack alone without throwing. The action id and its destination stay as they are, so nothing in the graph has to change.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.normetra.mobile.R;
@@ -62,7 +63,21 @@
     }
 
     private void navigateBackToEnterPin() {
+        // A repeated tap can arrive after the first one has already left this page; navigating
+        // again from the new destination would throw IllegalArgumentException.
+        if (!canNavigateBackToEnterPin()) {
+            return;
+        }
+
         // Moves to the PIN entry destination through the graph action.
         navController.navigate(R.id.action_finishKeypadSetupFragment_to_masterPinEntryFragment);
     }
+
+    // Tells whether the graph action can be resolved from the current destination.
+    private boolean canNavigateBackToEnterPin() {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null
+                && currentDestination.getAction(
+                        R.id.action_finishKeypadSetupFragment_to_masterPinEntryFragment) != null;
+    }
 }
